The start-up test for the launcher flow fails badly when something goes wrong. If the launcher intent is missing, or the first launch starts no activity or no service, the test dies with a bare NullPointerException. It does the same if one of the expected views is absent from the layout. Even when a check fails cleanly, the bare assertions say nothing about which step broke, such as the first launch not finishing or the second one not staying open. Every failure should state which expectation of the first-start and lock-tab flow was not met, and name any missing view by its resource name.

The test walks through a fixed story: resolve the launcher intent, launch MainActivity once with fresh preferences, expect it to finish after starting WelcomeActivity and LockScreenService, launch again, expect three visible tabs, tap the lock tab and expect only the lock page plus a "锁屏" title. Each step is a single unlabelled assertion. Several of them also dereference values that are legitimately null when the app misbehaves, and only then compare them.

The worst spots are the chained calls. `launch.getComponent().getClassName()` throws a NullPointerException if `getLaunchIntentForPackage` returns null, which happens when the launcher category is missing from the manifest. The same applies to `shadowOf(app).getNextStartedActivity().getComponent()` and to the matching service call. Robolectric returns null from both when nothing was started. Those are exactly the regressions this test exists to catch, yet they surface as an NPE pointing into the test body rather than as a failed expectation. The same happens with `main.findViewById(id).getVisibility()` and the later `isShown()` calls: a renamed or dropped view gives an NPE with no hint of which id was missing.

The plain booleans are a smaller problem but real. If `first.isFinishing()` is false, the report is just "AssertionError" with no message. A reader then has to work out from line numbers whether the first-start path was skipped or the second launch wrongly finished. That matters here because the header comment stresses that the second launch depends on state stored by the first. A failure there is easy to misread.

I plan three changes. First, each nullable value gets an explicit `assertNotNull` with a message before it is used. Second, every existing assertion gains a message describing the step. Third, views are looked up through one small private helper. It calls `findViewById`, asserts non-null, and puts the resource entry name in the failure message. The entry name comes from `getResources().getResourceEntryName(id)`, which turns an int id into something like "main_tab_lock". That is far more useful than the raw integer in the loop over tab ids. A helper avoids repeating the null check for the tab loop, the three page views and the title. I considered wrapping everything in try/catch and rethrowing. That would hide the real stack and is not the JUnit style the file already uses, so explicit assertions it is.

No check gets looser. Every comparison stays with the same expected value: the launcher component still must be MainActivity, the started activity WelcomeActivity, the started service LockScreenService, every tab `View.VISIBLE`, and the title "锁屏". The helper only fails earlier and more clearly where the old code would have thrown. I also assert that the launcher intent has a component, since the existing code already requires it.

One subtlety: `getNextStartedActivity()` and `getNextStartedService()` consume the queued intent. I store each result in a local and reuse it, so each queue is still read exactly once, as before. Reading it twice, once for the null check and once for the compare, would have changed the test's meaning. The click on the lock tab now goes through the helper too. It is the same view, and the loop has already proven it exists.

Two examples. Suppose the manifest loses the launcher category. Today the test fails with a NullPointerException on the line that reads `launch.getComponent()`. Afterwards it fails with "package manager reports no launcher intent for net.fennefen.mykeyguard; is MainActivity still declared with the LAUNCHER category?". Now suppose the challenge tab is removed from the layout. Today the loop throws an NPE on `getVisibility()`. Afterwards it reports "layout has no view main_tab_challenge".

Only one import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the other assertions. `Intent` and `View` are already imported. `TextView` stays in use for the title cast. The existing comments about the second launch and about idling the looper remain true and stay where they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,50 @@
     public void launcherShowsGuideOnFirstStartThenMainScreenWithThreeTabs() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("package manager reports no launcher intent for " + app.getPackageName()
+                + "; is MainActivity still declared with the LAUNCHER category?", launch);
+        assertNotNull("launcher intent carries no component", launch.getComponent());
+        assertEquals("launcher intent targets the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(first.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("first launch with fresh preferences should finish MainActivity at once",
+                first.isFinishing());
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("first launch started no activity; expected the welcome guide", guide);
+        assertEquals("first launch started the wrong activity",
+                WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("first launch started no service; expected the lock screen service", service);
+        assertEquals("first launch started the wrong service",
+                LockScreenService.class.getName(), service.getComponent().getClassName());
 
         // Same launch intent again; only the state the first launch left behind can make this one
         // stay open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertFalse(main.isFinishing());
+        assertFalse("second launch should stay open once the first start has been recorded",
+                main.isFinishing());
         for (int id : new int[]{R.id.main_tab_task, R.id.main_tab_lock, R.id.main_tab_challenge}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " is not visible",
+                    View.VISIBLE, view(main, id).getVisibility());
         }
-        main.findViewById(R.id.main_tab_lock).performClick();
+        view(main, R.id.main_tab_lock).performClick();
         // Lets work that the click queued on the main looper run before the views are checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.lockscreen_dragtimeview).isShown());
-        assertFalse(main.findViewById(R.id.task_tv_day).isShown());
-        assertFalse(main.findViewById(R.id.webview_square).isShown());
-        assertEquals("锁屏", ((TextView) main.findViewById(R.id.title_name)).getText().toString());
+        assertTrue("lock page is not shown after tapping the lock tab",
+                view(main, R.id.lockscreen_dragtimeview).isShown());
+        assertFalse("task page is still shown after tapping the lock tab",
+                view(main, R.id.task_tv_day).isShown());
+        assertFalse("challenge page is still shown after tapping the lock tab",
+                view(main, R.id.webview_square).isShown());
+        assertEquals("title does not name the lock page after tapping the lock tab",
+                "锁屏", ((TextView) view(main, R.id.title_name)).getText().toString());
+    }
+
+    /** Finds a view in the activity, failing with its resource name when the layout lacks it. */
+    private static View view(MainActivity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("layout has no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 }
